QR codes that carry a logo come out weaker and uglier than they should. The logo hides modules in the middle, yet the code is encoded with no more redundancy than a plain one, so a scanner has little margin. A logo that is not square is stretched into a square, and transparent parts let dark modules show through. Codes with a logo should tolerate the covered area much better, and the logo should keep its proportions on a clean white background covering no more than today. Any text that encodes now must still encode, and codes without a logo must stay exactly the same.

The encoding step passes two hints to QRCodeWriter, the character set and the margin, and the same call serves codes with and without a logo. No error correction level is given, so the library falls back to its default, level L, which can restore roughly seven percent of the codewords. Afterwards, if there is a logo, it is painted over the finished bitmap. Everything under it is lost to a scanner, and the encoder has had no hint that this is going to happen.

The covered square is a fifth of the side, which is about four percent of the area. That sounds as if level L could absorb it, but only just, and the budget is not meant for this alone: glare, a poor camera or a scratched screen have to come out of the same seven percent. Damage is also counted in codewords, so a codeword that is only partly hidden counts as wholly lost. The usual answer for a code with something printed on it is level H, which restores about thirty percent, and that is what I want whenever a logo is present.

Simply forcing H has a cost. The largest QR version holds 2953 bytes at L but only 1273 at H, and the encoder throws a WriterException when text does not fit. The catch block in createQRCode turns that into null, so a long text with a logo that gives a code today would suddenly give none. I therefore try H first, then Q, then M, and finish with L, letting only the last attempt's exception escape. A text of 2000 ASCII characters, for example, is encoded at L now; under the new scheme H and Q refuse it and M takes it. A text too long even for L still ends in the same catch and the same null.

The alternative is to set a single stronger level for all codes and skip the branching. I reject it because the plain case has nothing covering it and would only become denser, with smaller modules for the same pixel size. It would also alter what existing callers get: the invite screen passes 0 for the logo, so its code should not change at all. With a null logo the encode call stays as it is, with the same two hints, so that output is untouched.

The drawing has its own faults. The target Rect is always square and the source rect is null, so the entire logo is scaled to fill it whatever its shape. At size 600 the present lines compute half as 60 and draw into 240 to 360 on both axes. A logo of 400 by 100 pixels therefore ends up 120 by 120, four times too tall for its width. Transparent areas of the logo leave the black and white modules visible behind it, which makes the mark hard to make out.

I move the drawing into its own method, which scales by the longer side and centres the result on a white plate. The plate has a border of one hundredth of the size on each side, and I take that border out of the existing fifth instead of adding it around. That way the covered area never grows, which matters most when a long text has fallen back to L and has no spare correction. The price is that a square logo shrinks slightly, and I think that is the right trade.

Working the numbers at size 600: the box is 120, the border 6, so the logo has 108 pixels for its longer side. The 400 by 100 logo gets a scale of 0.27 and becomes 108 by 27, placed from 246 to 354 across and 286 to 313 down. Its plate runs from 240 to 360 and from 280 to 319, so it hides far fewer modules than the square does now. A square logo of 300 by 300 becomes 108 by 108 on a plate from 240 to 360 on both axes, exactly the area covered at present.

An extremely thin logo could round to a height of zero, so each side is kept to at least one pixel. I also draw with a Paint that has bitmap filtering on, because the present call passes null for it and a logo reduced to around a hundred pixels looks jagged without smoothing. The white colour set on that Paint is for the plate; an ordinary colour bitmap drawn with it takes only its alpha, which is opaque.

Codes with a logo will look denser, since more redundancy means more modules in the same 200dp. For a short link that is a few versions at most. For very long texts the modules get small, but such codes are already dense at L, and I prefer the safety margin under the logo.

Tests should pin down that a null logo produces the same pixels as before, that a short text with a logo decodes back to itself, and that a text which fits L but not H still yields a bitmap. For the drawing, a wide single-colour logo at size 600 should leave white at the plate's edge, the logo's colour at the centre, and ordinary modules just above and below the plate. The comments describing the logo's size need to follow, since it no longer fills the whole fifth.

@@ -4,6 +4,8 @@
  * then decodes the logo and encodes the code on a new background thread. Last, it posts the bitmap
  * back through the view so setImageBitmap runs on the UI thread. createQRCode does the encoding
  * and pixel work and returns null on any failure, and in that case the view is left as it was.
+ * A code that carries a logo gets stronger error correction, to make up for the modules the logo
+ * hides, and the logo is drawn undistorted on a white plate.
  */
 package net.fentatra.app.fentatra.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.ImageView;
 
@@ -20,6 +23,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +32,8 @@
 
     /**
      * Draws the QR code of text (200dp square) off the main thread and then shows it in the
-     * view. logoRes, when not 0, is a drawable drawn in the middle (a fifth of the side).
+     * view. logoRes, when not 0, is a drawable drawn in the middle. It keeps its proportions and,
+     * together with its white border, takes up at most a fifth of the side.
      */
     public static void showThreadImage(final Context context, final String text, final ImageView imageView, final int logoRes) {
         final int size = DensityUtils.dp2px(context, 200);
@@ -64,7 +69,9 @@
             // quiet zone instead of the library's wider default border.
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+            BitMatrix matrix = logo == null
+                    ? new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+                    : encodeForLogo(text, size, hints);
             // matrix.get(x, y) is true for dark modules, and the row-major index y * size + x
             // matches the stride of size passed to setPixels.
             int[] pixels = new int[size * size];
@@ -76,12 +83,7 @@
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             if (logo != null) {
-                // half is a tenth of the side, so the logo square is a fifth of it. For example,
-                // size 600 gives a 120-pixel square from 240 to 360 on both axes, and the whole
-                // logo is scaled into it because the source rect is null.
-                int half = size / 10;
-                new Canvas(bitmap).drawBitmap(logo, null,
-                        new Rect(size / 2 - half, size / 2 - half, size / 2 + half, size / 2 + half), null);
+                drawLogo(bitmap, size, logo);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -89,4 +91,42 @@
             return null;
         }
     }
+
+    /**
+     * Encodes text with the strongest error correction level that can hold it, because a scanner
+     * has to recover the modules under the logo. Throws when the text is too long for every level.
+     */
+    private static BitMatrix encodeForLogo(String text, int size, Map<EncodeHintType, Object> hints) throws WriterException {
+        ErrorCorrectionLevel[] levels = {ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M};
+        for (ErrorCorrectionLevel level : levels) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+            } catch (WriterException e) {
+                // The text does not fit at this level, so the next weaker one is tried.
+            }
+        }
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+    }
+
+    /**
+     * Draws the logo in the middle of the code, in its own proportions, on a white plate.
+     */
+    private static void drawLogo(Bitmap bitmap, int size, Bitmap logo) {
+        // The plate's longer side is a fifth of the code, border included. For example, size 600
+        // gives a 120-pixel plate with a 6-pixel border, which leaves 108 pixels for the logo.
+        int border = size / 100;
+        int room = size / 10 * 2 - 2 * border;
+        float scale = (float) room / Math.max(logo.getWidth(), logo.getHeight());
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - border, top - border, left + width + border, top + height + border, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + width, top + height), paint);
+    }
 }
